A list in this dialog can only be plain, where a tap acts at once, or single choice, so a screen that needs several answers from one array has to build its own custom view. Let a dialog offer a list with several rows checked. Callers should be able to preset rows, require a minimum and cap the number chosen, and offer an optional "all" box above the list. The positive button should be available only while enough rows are checked, and the receiver of the choice can keep the dialog open. Existing plain and single choice dialogs must behave as they do now.

The list part of the constructor knows two modes, and a single boolean picks between them. When `builder.listCallback` is set, the list gets the single choice row layout and `CHOICE_MODE_SINGLE`; otherwise it gets the plain row layout and a click listener that reports the tap and dismisses when `autoDismiss` is on. Nothing in between lets a user mark several rows and then confirm. The only way out today is a custom view with its own check boxes, which gives up the button logic this class exists for.

The data passed along has the same limit. `ListCallback.onSelect` takes one row view, one index and one text, and `onButton` fills them from `getCheckedItemPosition`. That call is only meaningful for a single choice list, so simply switching the mode to multiple would leave the callback with no valid position. I need a separate callback that carries all checked positions and their texts.

I could widen `ListCallback` instead, but `AppSettingsAct` implements it as an anonymous class for the theme and font size choices, and a second abstract method would break both. A new interface next to it leaves those callers alone. I also leave out the row view that `ListCallback` passes: it is null whenever the checked row is scrolled off screen, and with several rows an array of partly null views would be worse than useless.

The mode follows from which callback is set, as it does today. The builder keeps the two choice callbacks exclusive: asking for multiple choice clears the single choice callback, and asking for single choice clears the multiple one, so the last call wins. That matches how `content` and `setMessage` already behave, and it means the dialog never has to decide between two callbacks for one list. For a caller that only uses `itemsSingleChoice`, clearing a field that is already null changes nothing.

With three modes the inline block in the constructor gets long, so I move the list construction into a private method and the multiple choice wiring into another. The single and plain branches keep their calls and order: same adapter, same bounds check on `selected`, same click listener, same dismissal. Both the choice of row layout and the choice of setup after it go from a two-way to a three-way decision.

Limits need a rule for the upper end. The input line already has a precedent: with a positive `maxLength` a length filter stops extra typing, so the user never gets into an invalid state from above. I do the same for rows. `ListView` toggles the row before it calls the item click listener, so in the listener the checked count already includes the new row; if it exceeds the maximum, I uncheck that position again. Letting the count go over and disabling the button would work too, but it would leave the user counting rows to find out why.

The lower end belongs to the positive button, as the minimum length does for the input. `updatePositive` returns early today when there is no input, so a list alone can never influence the button. I change that guard to return only when there is neither an input nor a multiple choice list, and I split the rule into an input part and a choice part joined with a logical and. The input expression itself stays the same. A dialog that has both an input and such a list then needs both to be satisfied.

Take an array of four rows, with rows 0 and 2 wanted as preset, and a stale stored index 7. Under the present lines `selected` is one int: passing 2 checks row 2 alone, and the positive button calls `onSelect` with position 2 and `items[2]`. Tapping row 0 moves the mark away from row 2. Under the new lines, presets 0, 2 and 7 with a minimum of 1 and a maximum of 2 check rows 0 and 2 and ignore 7, because the count is already at the maximum by then, and it would also fail the same kind of bounds check the single preset has. Tapping row 3 raises the count to 3, so it is unchecked again and the count is back at 2.

Continuing with that dialog, the positive button passes positions 0 and 2 with their two texts, in ascending order whatever order they were tapped in. If the user unchecks both, the count is 0, which is below 1, and the button is disabled until some row is checked again. Presets beyond the maximum are not an error either: checking stops once the count reaches the limit, so presets 0, 1 and 2 with a maximum of 2 give rows 0 and 1.

An empty choice needs a deliberate decision. For single choice, no checked row means `at` is -1 and the list callback is skipped while the positive callback still runs. For multiple choice, an empty set is a real answer, for instance clearing every category in a settings list, and skipping the callback would lose it. So the new callback runs with empty arrays when no minimum is set. A false return leaves the method before the positive callback and before dismissal, the same as the existing veto.

The box that checks everything is optional and takes its text from a resource the caller supplies, since the class has no wording of its own. It makes no sense when the maximum is smaller than the number of rows, because it could never do what it says, so in that case it is not added. I use a click listener on it rather than a checked-change listener: the box is also set from code when the last row gets checked by hand, and a change listener would fire on that and write the rows back. When only some rows are checked the box is off, so tapping it checks the rest.

Timing matters for the first state. The presets are applied in the constructor, when the buttons do not exist yet, and `updatePositive` returns on a null button. The existing call at the end of `onCreate` then does the first real check, so a list with a minimum of 1 and no presets opens with the button disabled. No extra hook is needed, only a wider comment there. An item click listener set on the builder stays a plain list matter and is not called in multiple choice, as is already the case for single choice, and I word its documentation to cover both.

A test should pin down the button and the callback together. With four rows, a minimum of 1 and a maximum of 2, it should check that the button starts disabled without presets, enables after one tap, stays enabled while a third tap leaves two rows checked, and disables when the last is cleared. It should also check that the callback gets ascending positions with matching texts, that false keeps the dialog open and skips the positive callback, and that out of range presets are ignored.

For the box, the test needs three cases: tapping it checks all rows, unchecking one row by hand turns it off, and a maximum of 2 over four rows leaves it out. Finally, the old modes deserve a guard: a single choice dialog with no checked row still runs only the positive callback, a plain tap still dismisses, and a later `itemsSingleChoice` on the same builder yields a single choice list. The class comments that describe only one checked row and an input-driven button also have to follow, since they would no longer be true.

@@ -3,8 +3,10 @@
  * body of an optional input line, list and custom view. Buttons are created with null listeners
  * and rewired in onCreate to onButton, so the dialog, not AlertDialog, decides whether a click
  * dismisses it. On the positive button, onButton passes the input text to the input callback and
- * the checked row to the list callback, which can veto closing, then runs the positive callback. A
- * TextWatcher keeps the positive button enabled only while the input length is allowed.
+ * the checked row to the list callback, or all checked rows to the multiple choice callback; both
+ * list callbacks can veto closing. Then it runs the positive callback. A TextWatcher and the taps
+ * in a multiple choice list keep the positive button enabled only while the input length is
+ * allowed and enough rows are checked.
  */
 package app.resources;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 import com.ixbevan.star.chat.R;
 
 /**
- * The app's dialog: title, text, an input line, a list (plain or single choice) or a custom view,
+ * The app's dialog: title, text, an input line, a list (plain, single or multiple choice) or a custom view,
  * and a positive and a negative button. A button runs the input, choice and button callbacks, then
  * dismisses the dialog unless {@code autoDismiss(false)}. {@link AppDialog} is its other name.
  */
@@ -40,8 +43,17 @@
         boolean onSelect(AlertDialogView dialog, View itemView, int which, CharSequence text);
     }
 
+    public interface MultiChoiceCallback {
+        /**
+         * The checked rows on the positive button, in ascending order, and their texts; both
+         * arrays are empty when nothing is checked. False keeps the dialog open.
+         */
+        boolean onSelect(AlertDialogView dialog, int[] which, CharSequence[] texts);
+    }
+
     /**
-     * Called on a tap in a plain list, one without a list callback, before any auto dismiss.
+     * Called on a tap in a plain list, one without a single or multiple choice callback, before
+     * any auto dismiss.
      */
     public interface OnItemClickListener {
         void onItemClick(AlertDialogView dialog, View view, int position, CharSequence item);
@@ -73,6 +85,11 @@
      * Row texts, indexed by position when callbacks are passed the chosen text.
      */
     private CharSequence[] items;
+    /**
+     * The box above a multiple choice list that checks or clears every row; null when there is
+     * none.
+     */
+    private CheckBox checkAll;
 
     AlertDialogView(DialogBuilder builder) {
         super(builder.context, R.style.AppAlertDialog);
@@ -112,26 +129,7 @@
             body.addView(input);
         }
         if (builder.itemsRes != 0) {
-            items = ctx.getResources().getTextArray(builder.itemsRes);
-            list = new ListView(ctx);
-            // A list callback selects the single-choice row layout; without one, a tap acts at
-            // once through the click listener.
-            boolean choice = builder.listCallback != null;
-            list.setAdapter(new ArrayAdapter<>(ctx, choice ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_1, items));
-            if (choice) {
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // An index outside 0 to length-1, including the default -1, leaves no row checked.
-                if (builder.selected >= 0 && builder.selected < items.length) list.setItemChecked(builder.selected, true);
-            } else {
-                list.setOnItemClickListener((parent, view, position, id) -> {
-                    if (builder.itemClick != null) builder.itemClick.onItemClick(this, view, position, items[position]);
-                    // With auto dismiss, a tap closes the dialog even when no click listener was
-                    // set.
-                    if (builder.autoDismiss) dismiss();
-                });
-            }
-            body.addView(list);
+            addList(ctx, body);
         }
         if (builder.customViewRes != 0) {
             // Inflated with body as parent so it gets layout params, but not attached, so it can
@@ -172,7 +170,8 @@
                 if (text != null) text.setGravity(builder.gravity.gravity);
             }
         }
-        // The first check: an empty prefill with allowEmpty false starts with the button disabled.
+        // The first check: an empty prefill with allowEmpty false starts with the button disabled,
+        // and so do fewer preset rows than a multiple choice list requires.
         updatePositive();
     }
 
@@ -191,6 +190,14 @@
                 // before dismissal.
                 if (at >= 0 && !builder.listCallback.onSelect(this, row, at, items[at])) return;
             }
+            if (isMultiChoice()) {
+                int[] rows = checkedRows();
+                CharSequence[] texts = new CharSequence[rows.length];
+                for (int i = 0; i < rows.length; i++) texts[i] = items[rows[i]];
+                // Unlike single choice, nothing checked is an answer too, so the callback always
+                // runs. False exits here just as it does above.
+                if (!builder.multiCallback.onSelect(this, rows, texts)) return;
+            }
             if (builder.onPositive != null) builder.onPositive.onClick((AppDialog) this, which);
         } else if (builder.onNegative != null) {
             builder.onNegative.onClick((AppDialog) this, which);
@@ -199,15 +206,107 @@
         if (builder.autoDismiss) dismiss();
     }
 
-    /** The positive button is enabled while the input is allowed: non-empty unless allowed empty, within its length range. */
+    /** The positive button is enabled while both the input and the multiple choice are allowed. */
     private void updatePositive() {
         Button positive = getButton(BUTTON_POSITIVE);
-        if (input == null || positive == null) return;
+        if (positive == null || (input == null && !isMultiChoice())) return;
+        positive.setEnabled(isInputAllowed() && isChoiceAllowed());
+    }
+
+    /** No input, or one that is non-empty unless allowed empty and within its length range. */
+    private boolean isInputAllowed() {
+        if (input == null) return true;
         int n = input.length();
         // Example with minLength 3, maxLength 10 and allowEmpty false: 0 or 2 characters disable
         // the button, 3 to 10 enable it. An empty input passes the minimum check, so with
         // allowEmpty true, 0 characters enables it.
-        positive.setEnabled((n > 0 || builder.allowEmpty) && (n == 0 || n >= builder.minLength) && (builder.maxLength <= 0 || n <= builder.maxLength));
+        return (n > 0 || builder.allowEmpty) && (n == 0 || n >= builder.minLength) && (builder.maxLength <= 0 || n <= builder.maxLength);
+    }
+
+    /** No multiple choice, or enough rows checked; the maximum is already enforced on each tap. */
+    private boolean isChoiceAllowed() {
+        return !isMultiChoice() || list.getCheckedItemCount() >= builder.minChoices;
+    }
+
+    private boolean isMultiChoice() {
+        return list != null && builder.multiCallback != null;
+    }
+
+    /** Adds the list; the callback that is set decides whether it is multiple choice, single choice or plain. */
+    private void addList(Context ctx, LinearLayout body) {
+        items = ctx.getResources().getTextArray(builder.itemsRes);
+        list = new ListView(ctx);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (builder.multiCallback != null) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        } else if (builder.listCallback != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        }
+        list.setAdapter(new ArrayAdapter<>(ctx, rowLayout, items));
+        if (builder.multiCallback != null) {
+            setUpMultiChoice(ctx, body);
+        } else if (builder.listCallback != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An index outside 0 to length-1, including the default -1, leaves no row checked.
+            if (builder.selected >= 0 && builder.selected < items.length) list.setItemChecked(builder.selected, true);
+        } else {
+            // Without a choice callback, a tap acts at once.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (builder.itemClick != null) builder.itemClick.onItemClick(this, view, position, items[position]);
+                // With auto dismiss, a tap closes the dialog even when no click listener was set.
+                if (builder.autoDismiss) dismiss();
+            });
+        }
+        body.addView(list);
+    }
+
+    /** Checks the preset rows, adds the select-all box if there is one, and enforces the maximum on taps. */
+    private void setUpMultiChoice(Context ctx, LinearLayout body) {
+        int max = builder.maxChoices;
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (builder.checked != null) {
+            for (int at : builder.checked) {
+                // Indexes out of range and presets beyond the maximum are ignored.
+                boolean room = max <= 0 || list.getCheckedItemCount() < max;
+                if (room && at >= 0 && at < items.length) list.setItemChecked(at, true);
+            }
+        }
+        // With a maximum below the row count the box could never check every row, so it is left
+        // out.
+        if (builder.selectAll != null && (max <= 0 || max >= items.length)) {
+            checkAll = new CheckBox(ctx);
+            checkAll.setText(builder.selectAll);
+            // A click listener, since onChoiceChanged also sets the box and must not trigger this.
+            checkAll.setOnClickListener(v -> {
+                boolean all = checkAll.isChecked();
+                for (int i = 0; i < items.length; i++) list.setItemChecked(i, all);
+                onChoiceChanged();
+            });
+            body.addView(checkAll);
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has toggled the row by now, so a row too many is unchecked again.
+            if (max > 0 && list.getCheckedItemCount() > max) list.setItemChecked(position, false);
+            onChoiceChanged();
+        });
+        // Sets the box for the presets; the positive button doesn't exist until onCreate.
+        onChoiceChanged();
+    }
+
+    /** Brings the select-all box and the positive button in line with the checked rows. */
+    private void onChoiceChanged() {
+        if (checkAll != null) checkAll.setChecked(items.length > 0 && list.getCheckedItemCount() == items.length);
+        updatePositive();
+    }
+
+    /** The positions of the checked rows of a multiple choice list, in ascending order. */
+    private int[] checkedRows() {
+        int[] rows = new int[list.getCheckedItemCount()];
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (list.isItemChecked(i)) rows[n++] = i;
+        }
+        return rows;
     }
 
     public View getCustomView() {
@@ -237,6 +336,18 @@
         AppDialog.ButtonCallback onPositive, onNegative;
         ListCallback listCallback;
         OnItemClickListener itemClick;
+        /**
+         * For multiple choice only: the preset rows (null for none), the limits, where a maximum
+         * of zero or less means no upper limit, and the text of the select-all box (null for no
+         * box).
+         */
+        int[] checked;
+        int minChoices, maxChoices = -1;
+        CharSequence selectAll;
+        /**
+         * At most one of this and listCallback is set, as each choice setter clears the other.
+         */
+        MultiChoiceCallback multiCallback;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -343,10 +454,45 @@
             return this;
         }
 
-        /** The items as single choice, {@code selected} checked (none when out of range). */
+        /**
+         * The items as single choice, {@code selected} checked (none when out of range). Replaces
+         * an earlier multiple choice.
+         */
         public DialogBuilder itemsSingleChoice(int selected, ListCallback callback) {
             this.selected = selected;
             listCallback = callback;
+            multiCallback = null;
+            return this;
+        }
+
+        /**
+         * The items as multiple choice, the rows in {@code checked} checked (null for none,
+         * indexes out of range are ignored). Replaces an earlier single choice.
+         */
+        public DialogBuilder itemsMultiChoice(int[] checked, MultiChoiceCallback callback) {
+            this.checked = checked;
+            multiCallback = callback;
+            listCallback = null;
+            return this;
+        }
+
+        /**
+         * How many rows of a multiple choice may be checked: below min the positive button is
+         * disabled, and a tap beyond max has no effect. A max of zero or less means no upper
+         * limit.
+         */
+        public DialogBuilder choiceCount(int min, int max) {
+            minChoices = min;
+            maxChoices = max;
+            return this;
+        }
+
+        /**
+         * A box with this text above a multiple choice list, which checks or clears every row. It
+         * is left out when the maximum doesn't allow every row.
+         */
+        public DialogBuilder selectAll(int res) {
+            selectAll = context.getText(res);
             return this;
         }
 
